The operation facade looks up its DAO by hand in three places, each repeating the same cast over the factory lookup. Every page fetch also threads the fixed result type through as an argument, although it never varies. The two list-loading methods therefore carry noise, and any change to how the DAO is obtained or how pages are typed must be made in several spots. Consolidate this so the lookup and the page typing each live in one place. Events, their order, the filters and the paging that listeners see must stay exactly as they are.

Right now the facade reaches its data in three separate places. The unfiltered getList, the filtered getList and the private getTOList each write the same line: a cast to IOperacaoDAO over DAOFactory.getDao(Operacao.class). The two list methods need the DAO only for getCount, and getTOList needs it for getList. Nothing differs between the three lookups. The same expression is simply copied three times.

getTOList also takes a Class clazz parameter. Both callers pass the field of that name, and the parameter shadows the field inside the method. So the signature suggests the element type can vary per call when it never does. The field comment even describes clazz as the last argument of every dao.getList call, which tells me the value is meant to be fixed.

I want one private method that returns the IOperacaoDAO, and I want getTOList to read the clazz field directly instead of accepting it. Both list methods then fetch the page through getTOList and get the count through the new lookup method. That removes the inline DAO variables from both of them.

I also considered going further and folding the two getList overloads into one, with the unfiltered one delegating to the filtered one. That is the obvious shape, but it changes behaviour. The unfiltered overload stores the page with slickGrid.addItens and fires atualizaCount before atualizaItems. The filtered one does not touch the grid and fires atualizaItems first. A listener could depend on either order, and the comment above addItens explicitly says only the unfiltered overload fills the grid. So I keep the two bodies separate and keep their event order, and only pull out the repeated lookup and the redundant parameter.

A helper that returns the count directly would need me to state the return type of dao.getCount. This code never names that type; it hands the value straight to atualizaCount. Calling getDao().getCount(...) inline keeps whatever type it is without my guessing it.

The new lookup method declares throws Exception. Every caller already does, so nothing changes for callers whether or not the factory actually throws a checked exception. The number of lookups per call stays the same: the unfiltered getList still looks up twice, once inside getTOList and once for the count, and so does the filtered one. The save method creates its own SlickGridDAO named dao, which is a different class, and I leave it alone. The clazz field comment needs rewording, because after the change there is exactly one dao.getList call, the one in getTOList, which every page fetch goes through. The other comments stay true: the null-filter remark still sits right above the count call, and the filtered method still counts with the same four filters and no paging.

An example. A call to getList("abc", null, "XY", new Byte[]{1}, 50, 25) currently asks the DAO for rows starting at 50 with page size 25, typed by OperacaoTO.class. It fires atualizaItems with that page, then fires atualizaCount with getCount("abc", null, "XY", [1]). After the change the same DAO method receives the same seven arguments in the same order, with clazz now read from the field. The same two events fire in the same order. A call to getList() still fetches rows starting at 0 with page size defaultRowsPg, which is 25. It adds them to slickGrid, fires atualizaCount with the all-null count, and then fires atualizaItems.

A test should pin down both overloads with a stubbed IOperacaoDAO from the factory. It should check that getList receives OperacaoTO.class as its last argument with the given paging and filters, and that getCount receives the same four filters. It should also record listener calls to confirm the count-then-items order for the unfiltered overload and the items-then-count order for the filtered one. A further check should confirm that only the unfiltered overload leaves its page in the grid. The factory that builds this facade only calls the no-argument constructor, and no public signature changes, so nothing outside this class has to move.

@@ -24,7 +24,8 @@
 public class OperacaoFacade implements IOperacaoFacade {
 
 	/**
-	 * Passed as the last argument of every dao.getList call.
+	 * Passed as the last argument of the dao.getList call made by getTOList, which every page
+	 * fetch goes through.
 	 */
 	private Class clazz = OperacaoTO.class;
 	
@@ -43,13 +44,12 @@
 	
 	@Override
 	public void getList() throws Exception {
-		List<OperacaoTO> toList = getTOList(null, null, null, null, 0, defaultRowsPg,clazz);
+		List<OperacaoTO> toList = getTOList(null, null, null, null, 0, defaultRowsPg);
 		// Only this overload stores the fetched page in slickGrid; the filtered getList hands its
 		// page to listeners without adding it to the grid.
 		slickGrid.addItens(toList);
-		IOperacaoDAO dao = (IOperacaoDAO) DAOFactory.getDao(Operacao.class);
 		// Null for all four filters, matching the null filters of the page fetch above.
-		listener.atualizaCount(dao.getCount(null, null,null,null));
+		listener.atualizaCount(getDao().getCount(null, null, null, null));
 		listener.atualizaItems(toList);
 	}
 	
@@ -94,16 +94,24 @@
 	 * first and rowsPg pick the page; the count uses the same four filters without paging.
 	 */
 	public void getList(String termo,String descricao,String sigla,Byte[] idnAtivo,int first,int rowsPg) throws Exception {
-		List<OperacaoTO> toList = getTOList(termo, descricao, sigla, idnAtivo,first, rowsPg, clazz);
+		List<OperacaoTO> toList = getTOList(termo, descricao, sigla, idnAtivo, first, rowsPg);
 		listener.atualizaItems(toList);
-		IOperacaoDAO dao = (IOperacaoDAO) DAOFactory.getDao(Operacao.class);
-		listener.atualizaCount(dao.getCount(termo, descricao,sigla,idnAtivo));
+		listener.atualizaCount(getDao().getCount(termo, descricao, sigla, idnAtivo));
 	}
 
+	/**
+	 * Fetches one page under the given filters, always typed with the clazz field.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<OperacaoTO> getTOList(String termo,String descricao,String sigla,Byte[] idnAtivo,int first,int rowsPg, Class clazz) throws Exception {
-		IOperacaoDAO dao = (IOperacaoDAO) DAOFactory.getDao(Operacao.class);
-		return  dao.getList(termo, descricao, sigla, idnAtivo, first, rowsPg, clazz);
+	private List<OperacaoTO> getTOList(String termo,String descricao,String sigla,Byte[] idnAtivo,int first,int rowsPg) throws Exception {
+		return getDao().getList(termo, descricao, sigla, idnAtivo, first, rowsPg, clazz);
+	}
+
+	/**
+	 * Single place where the operation DAO is looked up; page fetches and counts both use it.
+	 */
+	private IOperacaoDAO getDao() throws Exception {
+		return (IOperacaoDAO) DAOFactory.getDao(Operacao.class);
 	}
 
 	public void adicionarListener(IOperacaoFacadeListener listener) {
